The two bound calculations always walk the whole reachable graph: every dependency edge is followed, and every node crossed, until a RootNode or a dead end stops the walk. Callers cannot ask for a local answer, such as only the constraints within a few steps of an edge. On deep layouts that means a full walk every time, and a very long chain risks a deep recursion. A caller should be able to give both calculations a limit on how many steps the walk may take. Existing calls without a limit must keep returning exactly what they return today.

Both computeLatestStart and computeEarliestFinish are recursive walks. From the given edge they visit each dependency that is a LayoutEdge on a different node, and pass down the original bound plus that edge's margin. When the edge is the node's end edge, or its start edge for the finish case, they also cross the node and continue from the opposite edge. The only stopping points are a RootNode, or an edge whose dependencies have been used up and which does not trigger the crossing. Nothing lets a caller bound how far this goes. A question like "what does the immediate neighbourhood of this edge imply" cannot be asked, and on a long chain the stack depth grows with the length of the chain.

The feature I want is an optional step limit on both walks. The two-argument signatures must stay, because other code probably calls them and must see no difference. So each existing method becomes a one-line delegation to a new three-argument form, passing a value that means "no limit". That value gets a public constant, so callers who build the limit themselves have a name for it.

The semantics of the limit need to be exact. I count it in recursive steps. An edge reached with zero steps left behaves exactly like a RootNode: it returns the incoming bound unchanged. Both the dependency recursion and the node-crossing recursion consume one step, because both are the same kind of move in the graph. A depth of 0 therefore returns the bound that was passed in, untouched.

I considered whether the local caps should still apply at depth 0. These are latestStartTime2 - inc.margin and earliestFinishTime2 - out.margin. I decided not. They belong to the crossing step, and the crossing step is itself the move being forbidden. Treating a zero-depth edge like a RootNode keeps the rule simple to state, and it matches the end condition the code already has. At depth 1 the caps do apply, because the crossing happens and only the recursion beneath it is cut off.

"Unlimited" has to be truly unlimited, so the unlimited path reproduces today's behaviour exactly. Simply subtracting one from Integer.MAX_VALUE on every call would, in principle, let a pathological walk hit zero after about two billion steps. In practice the stack would overflow long before that. Still, I would rather not have the old behaviour rest on that argument. A small helper that returns the limit unchanged when it equals the unlimited value, and otherwise subtracts one, makes the delegating overloads behave identically to the present code. Every recursion site goes through that helper.

A negative limit has no sensible meaning. Rather than treating it as zero or as unlimited, the new overloads reject it with an IllegalArgumentException that names the bad value. This only affects the new signatures. The old ones always pass the unlimited constant, so no existing call can start throwing.

I thought about a visited set as another way to keep the walk small. It changes results, though. The walk deliberately re-enters shared edges with different incoming bounds, and a visited set would drop those later paths. A depth limit leaves the meaning of every reached path intact and just stops at a horizon, which is the option callers are missing.

Here is a concrete case for computeLatestStart, starting at a node's end edge with bound 100. The node has dimension 30. Its start edge has margin 5 and one dependency. That dependency is an edge with margin -20 on another node's start edge, and that edge has no dependencies of its own. With no limit, the crossing recurses from the start edge with 70. That call follows the dependency with 70 - 20 = 50, which returns 50, so the prefix is 50. The result is min(100, 50, 65) = 50, the same as today. With a limit of 1, the crossing call arrives with no steps left and returns 70. The result is min(100, 70, 65) = 65. With a limit of 0 the answer is simply 100.

The earliest-finish side mirrors this. Starting at a start edge with bound 10 and dimension 30, a limit of 1 still crosses with 40. The crossing call returns exactly 40, so the result is at least 40, and the existing comment that the recursion "returns at least 40" stays true. The class header promises that both methods recurse until a RootNode or a dead end. That is no longer the whole truth, so it has to mention the optional limit. The comment on the RootNode check in computeLatestStart also gains the zero-depth case.

Everything outside the walk stays as it is: the min and max combination, the rule that passes the original bound rather than the running value, and the skipping of non-edge items and same-node edges. The only new exception comes from the new signatures.

Tests should pin down several things. The two-argument forms and the three-argument forms with the unlimited constant must give equal results on a multi-level graph. Depth 0 must return the input bound for both methods, even at an end or start edge that would otherwise cross. The 100/65/50 example above should come out as shown. A negative depth must raise the exception. A RootNode must still return the bound unchanged at any depth.

@@ -3,7 +3,8 @@
  * edge and a dimension, and each edge has a margin and a list of dependent items.
  * computeLatestStart walks from an edge through its dependencies, adding each edge's margin, and
  * keeps the smallest value found; computeEarliestFinish makes the same walk and keeps the largest.
- * Both recurse until they reach a RootNode or an edge with no further edges to follow.
+ * Both recurse until they reach a RootNode or an edge with no further edges to follow, or, when
+ * a depth limit is given, until that many recursive steps have been taken.
  */
 package unnamed;
 
@@ -14,15 +15,33 @@
     public LayoutNode graph;
     public ArrayList nodes;
 
+    // Depth to pass when the walk should follow every reachable edge, as the two-argument forms do.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Steps left for a recursive call; an unlimited depth stays unlimited.
+    private static int nextDepth(int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH ? maxDepth : maxDepth - 1;
+    }
+
     // Tightest start bound reachable from the given edge through its dependencies.
     public static long computeLatestStart(LayoutEdge root, long latestStartTime) {
+        return computeLatestStart(root, latestStartTime, UNLIMITED_DEPTH);
+    }
+
+    // Same walk, limited to maxDepth recursive steps; an edge reached with no steps left returns
+    // the incoming bound unchanged, as a RootNode does. A depth of 0 returns latestStartTime.
+    public static long computeLatestStart(LayoutEdge root, long latestStartTime, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         LayoutNode node = root.node;
         ArrayList<LayoutItem> outGoingConstraints = root.dependencies;
         boolean isEndNode = node instanceof RootNode;
         long latestStartTimeLoc = latestStartTime;
 
-        // A RootNode ends the walk and the incoming bound is returned unchanged.
-        if (isEndNode) {
+        // A RootNode ends the walk and the incoming bound is returned unchanged; so does an edge
+        // reached with no depth left.
+        if (isEndNode || maxDepth == 0) {
             return latestStartTimeLoc;
         } else {
             final int numOutGoingConstraints = outGoingConstraints.size();
@@ -37,7 +56,8 @@
 
                     if (dest != node) {
                         final long computeStartTime =
-                                computeLatestStart(nextEdge, latestStartTime + nextEdge.margin);
+                                computeLatestStart(nextEdge, latestStartTime + nextEdge.margin,
+                                        nextDepth(maxDepth));
 
                         latestStartTimeLoc = Math.min(latestStartTimeLoc, computeStartTime);
                     }
@@ -53,7 +73,7 @@
             // result at 65.
             if (root == out) {
                 long latestStartTime2 = latestStartTime - node.getDimension();
-                long prefix = computeLatestStart(inc, latestStartTime2);
+                long prefix = computeLatestStart(inc, latestStartTime2, nextDepth(maxDepth));
                 latestStartTimeLoc = Math.min(latestStartTimeLoc, prefix);
                 latestStartTimeLoc = Math.min(latestStartTimeLoc, latestStartTime2 - inc.margin);
             }
@@ -64,12 +84,21 @@
 
     // Widest finish bound reachable from the given edge through its dependencies.
     public static long computeEarliestFinish(LayoutEdge root, long earliestFinishTime) {
+        return computeEarliestFinish(root, earliestFinishTime, UNLIMITED_DEPTH);
+    }
+
+    // Same walk, limited to maxDepth recursive steps; an edge reached with no steps left returns
+    // the incoming bound unchanged, as a RootNode does. A depth of 0 returns earliestFinishTime.
+    public static long computeEarliestFinish(LayoutEdge root, long earliestFinishTime, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         LayoutNode node = root.node;
         ArrayList<LayoutItem> outGoingConstraints = root.dependencies;
         boolean isEndNode = node instanceof RootNode;
         long earliestFinishTimeLoc = earliestFinishTime;
 
-        if (isEndNode) {
+        if (isEndNode || maxDepth == 0) {
             return earliestFinishTimeLoc;
         } else {
             final int numOutGoingConstraints = outGoingConstraints.size();
@@ -81,7 +110,8 @@
 
                     if (dest != node) {
                         final long computeFinishTime =
-                                computeEarliestFinish(nextEdge, earliestFinishTime + nextEdge.margin);
+                                computeEarliestFinish(nextEdge, earliestFinishTime + nextEdge.margin,
+                                        nextDepth(maxDepth));
 
                         earliestFinishTimeLoc = Math.max(earliestFinishTimeLoc, computeFinishTime);
                     }
@@ -96,7 +126,7 @@
             // recursion returns at least 40.
             if (root == inc) {
                 long earliestFinishTime2 = earliestFinishTime + node.getDimension();
-                long prefix = computeEarliestFinish(out, earliestFinishTime2);
+                long prefix = computeEarliestFinish(out, earliestFinishTime2, nextDepth(maxDepth));
                 earliestFinishTimeLoc = Math.max(earliestFinishTimeLoc, prefix);
                 earliestFinishTimeLoc = Math.max(earliestFinishTimeLoc, earliestFinishTime2 - out.margin);
             }
